Code holding one of these packed composable bodies cannot tell which scope or other receiver it must be invoked with; a wrong receiver only surfaces as a ClassCastException during invocation. Let holders ask an instance for its expected receiver type beforehand, for every kind.

The kind field alone decides which content function runs, and each target wants a particular sort of receiver. The fallback branch shows the pattern: it casts the incoming receiver to Modifier, right next to the casts of the three captured objects. Since invoke takes a plain Object, nothing on the instance states that requirement. A holder has to know what each number means, or find out when the cast fails.

I want the instance to answer the question itself, through a receiverType method that switches on kind and returns a Class. A yes-or-no check on a given receiver would be narrower: it needs a receiver in hand, whereas a Class can be compared, passed to isInstance, or used to pick the right scope first. I also prefer this to checking inside invoke, because that would alter how a mismatch fails today. Here invoke keeps its behaviour, and the constructors need no extra argument because kind is already stored.

Take kind 10. Invoking it with a column scope that is not a Modifier throws ClassCastException at the cast in the fallback branch, and it still will; but receiverType now returns Modifier.class, so a holder can avoid the call. For kind 3 the answer is ColumnScope.class, shared with kinds 1, 6 and 8. Values outside 0 to 9, negative ones included, must fall to the same default as in invoke, so they report Modifier too. One subtlety is that a null receiver passes a cast but fails isInstance, so the method describes a type and does not promise to mirror every cast result.

The cost is a second switch that has to agree with the first, so the comment on kind should say that it governs both. A test should pin the reported type for each value from 0 to 9, plus one value on either side, such as -1 and 10, so that a branch whose receiver changes later does not silently drift from what is reported.

@@ -60,7 +60,8 @@
 /** Dispatches one of several scoped composable bodies, selected by {@code kind}. */
 public final class ComposeScopeDispatcher2 implements Function3 {
     /**
-     * Selects the target in invoke; values 0 to 9 name explicit cases, and any other value reaches
+     * Selects the target in invoke, and with it the type receiverType reports, so the two switches
+     * have to agree. Values 0 to 9 name explicit cases, and any other value reaches
      * the TextFieldScrollKt branch.
      */
     public final int kind;
@@ -155,4 +156,29 @@
                 return TextFieldScrollKt.b((TextFieldScrollerPosition) this.first, this.flag, (OverscrollEffect) this.second, (MutableInteractionSource) this.third, (Modifier) receiver, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /** Returns the type that invoke casts its receiver to for this instance's {@code kind}. */
+    public Class<?> receiverType() {
+        switch (this.kind) {
+            case 0:
+                return BoxWithConstraintsScope.class;
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+                return ColumnScope.class;
+            case 2:
+                return RowScope.class;
+            case 4:
+                return VideoSideSheetsController.class;
+            case 5:
+                return BoxScope.class;
+            case 7:
+                return PaneScope.class;
+            case 9:
+                return SettingsScope.class;
+            default:
+                return Modifier.class;
+        }
+    }
 }
